When a device change is requested and it can't go ahead, the callback gets a bare WM_ERR_NOT_SUPPORTED error with no message. It is the same whether nobody is logged in or the user is logged in through some other provider. Games and the interface broker that pass this error on can't tell the player what is wrong, and the log doesn't show it either.

Keep the error code the same for both cases, but give each one a message that names the reason. When another provider is in use, the message should name that provider.

Today `requestDeviceChange` has three branches. A null activity gets WM_ERR_INVALID_PARAMETER with the message "activity is null", posted to the UI thread. A device login is handed to `WemeDeviceAuthService.requestDeviceChange` together with the callback. Everything else falls into one else branch that posts `WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_SUPPORTED)` with no message and logs nothing. That else branch is reached in two quite different situations. One is when `isDeviceLogin()` is false because `WmCore` is not authorized or has no auth data. The other is when the user is logged in but the auth provider is not "device". The callback receives the same result in both, so the caller cannot tell "log in first" from "this account type cannot change devices".

The cause is that `isDeviceLogin()` folds both facts into one boolean. It checks `isAuthorized()` and `getAuthData() != null`, then compares the provider against "device", ignoring case. It logs the difference at debug level ("NOT LOGIN" versus "AuthProvider: ..."), but `requestDeviceChange` only sees true or false. To report the reason, `requestDeviceChange` has to look at the login state itself instead of going through the boolean.

I don't want to duplicate the authorization check, so I'll pull it into a private helper that returns the current `WmAuthData` when `WmCore` is authorized and null otherwise. `isDeviceLogin()` and `requestDeviceChange` will both use it. A side benefit is that `isDeviceLogin()` reads the auth data once instead of calling `getAuthData()` twice. The old code called it once for the null check and once for the provider. If a failed token refresh cleared the data between those two calls, it could throw. Reading it once into a local removes that window. The comments about `WmCore.start()` being required and cleared auth data counting as "no login" move with the check into the helper, where they stay true. `getInstance()` is still dereferenced exactly as before, so calling before `start()` fails the same way it does today.

In `requestDeviceChange`, the null-activity case still comes first and returns early. Then I fetch the auth data once. Null means not logged in. The callback gets WM_ERR_NOT_SUPPORTED with the message "not logged in", and an error line is logged. If the provider matches "device", ignoring case, the request goes to the service exactly as before. Otherwise the callback gets WM_ERR_NOT_SUPPORTED with a message that includes the provider string, and that is logged too. I compare the provider on the auth data I already hold rather than calling `isDeviceLogin()` again. Calling it again would re-read `WmCore` and could disagree with the value I just branched on. The device path loses the debug line `isDeviceLogin()` used to print, but the service call itself is unchanged.

I also considered adding new error codes for the two cases. I can't rely on any `WmErrorCode` values beyond the ones this class already uses, and callers probably branch on WM_ERR_NOT_SUPPORTED today; the interface broker in particular forwards results. Changing the code would break those checks. The three-argument `WmError.getResult(DOMAIN, code, message)` form is already used here for the null-activity error, so putting the reason in the message fits the existing pattern and adds no protocol change.

The "device" literal now appears in two comparisons, `isDeviceLogin()` and `requestDeviceChange`. I'll give it a private constant so the two cannot drift apart. The value stays "device" and the comparison stays `equalsIgnoreCase` on the constant, so a null provider still yields false rather than throwing.

The two error paths each repeat the same anonymous Runnable: check the callback for null, post to the UI thread, call `onRequestDeviceChange(result, null)`. With two distinct not-supported messages that would become three copies. I'll route them through one private helper that takes the callback and a ready-made `WmError`. One small difference: the `WmError` is now built on the calling thread rather than inside the UI runnable, and it is built even when the callback is null. `getResult` is a static factory that most likely has no thread affinity, so I expect no visible effect. Delivery stays asynchronous on the UI thread, and a null callback still receives nothing.

Concrete cases. Suppose the user is logged in with the provider string "email" and calls `requestDeviceChange(activity, cb)`. Today `cb` gets WM_ERR_NOT_SUPPORTED with no message and nothing is logged at error level. After the change, `cb` gets WM_ERR_NOT_SUPPORTED with the message "device change requires device login, current authProvider: email", and a line naming the provider goes to the error log. Now suppose `WmCore` is started but not authorized. Today the result is the same bare WM_ERR_NOT_SUPPORTED. After the change it is WM_ERR_NOT_SUPPORTED with "not logged in". A user whose provider is "Device" in any case still reaches the service, as before.

Some things stay exactly as they are. The null-activity error keeps its code and its "activity is null" text. `isDeviceLogin()` keeps its return values: false with a "NOT LOGIN" debug line when not authorized or when auth data is missing, the provider logged at debug level otherwise, and true only for a case-insensitive "device". The public callback interfaces and the `loginDevice` path are untouched, so the game-side and broker callers compile and behave the same apart from the richer messages.

The comment above the branches in `requestDeviceChange` says errors are posted to the UI thread and that the device path passes the callback on. Both remain true. I'll extend it to note that the two not-supported cases carry distinct messages, so the next reader doesn't collapse them again.

The existing test that expects a device-change failure for a non-device account should keep passing, since the error code is unchanged. A sharper test would assert the message as well: one case with an authorized non-device provider, checking that the message contains the provider string, and one with no authorization, checking for "not logged in". A test where the provider is mixed case, such as "DEVICE", would pin down that the comparison in `requestDeviceChange` still ignores case and that the request still reaches the service. The `isDeviceLogin()` assertions used elsewhere don't need to change.

@@ -14,6 +14,7 @@
 public class WmDeviceAuth {
 	private static final String TAG = "WmDeviceAuth";
 	private static final String DOMAIN = "DeviceAuth";
+	private static final String AUTH_PROVIDER_DEVICE = "device";
 
 	private WmDeviceAuth() {
 	}
@@ -51,14 +52,13 @@
 	public static boolean isDeviceLogin() {
 		boolean isDeviceLogin = false;
 
-		// Requires a successful WmCore.start(), because getInstance() is null before that.
-		// Auth data that a failed token refresh cleared counts as no device login.
-		if (WmCore.getInstance().isAuthorized() && WmCore.getInstance().getAuthData() != null) {
-			String authProvider = WmCore.getInstance().getAuthData().getAuthProvider();
+		WmAuthData authData = getLoginAuthData();
+		if (authData != null) {
+			String authProvider = authData.getAuthProvider();
 			WmLog.d(TAG, "isDeviceLogin> AuthProvider: " + authProvider);
 
 			// The comparison ignores case, and a null provider yields false.
-			if ("device".equalsIgnoreCase(authProvider)) {
+			if (AUTH_PROVIDER_DEVICE.equalsIgnoreCase(authProvider)) {
 				isDeviceLogin = true;
 			}
 		} else {
@@ -66,6 +66,18 @@
 		}
 
 		return isDeviceLogin;
+	}
+
+	/**
+	 * 로그인 상태이면 현재 인증 정보를, 아니면 null을 반환한다.
+	 */
+	private static WmAuthData getLoginAuthData() {
+		// Requires a successful WmCore.start(), because getInstance() is null before that.
+		// Auth data that a failed token refresh cleared counts as no login.
+		if (!WmCore.getInstance().isAuthorized()) {
+			return null;
+		}
+		return WmCore.getInstance().getAuthData();
 	}
 
 	/**
@@ -80,29 +92,38 @@
 		WmLog.d(TAG, "requestDeviceChange");
 
 		// Errors are posted to the UI thread. On the device-login path, the service receives the
-		// callback itself.
+		// callback itself. Not being logged in and being logged in with another provider both
+		// give WM_ERR_NOT_SUPPORTED, each with its own message.
 		if (activity == null) {
 			WmLog.e(TAG, "requestDeviceChange> activity is null");
+			notifyDeviceChangeError(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER, "activity is null"));
+			return;
+		}
 
-			if (callback != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onRequestDeviceChange(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER, "activity is null"), null);
-					}
-				});
-			}
-		} else if (isDeviceLogin()) {
+		WmAuthData authData = getLoginAuthData();
+		if (authData == null) {
+			WmLog.e(TAG, "requestDeviceChange> NOT LOGIN");
+			notifyDeviceChangeError(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_SUPPORTED, "not logged in"));
+		} else if (AUTH_PROVIDER_DEVICE.equalsIgnoreCase(authData.getAuthProvider())) {
 			WemeDeviceAuthService.requestDeviceChange(activity, callback);
 		} else {
-			if (callback != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-					public void run() {
-						// Accounts logged in with any other provider get WM_ERR_NOT_SUPPORTED.
-						callback.onRequestDeviceChange(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_SUPPORTED), null);
-					}
-				});
+			String authProvider = authData.getAuthProvider();
+			WmLog.e(TAG, "requestDeviceChange> not a device login, AuthProvider: " + authProvider);
+			notifyDeviceChangeError(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_SUPPORTED,
+					"device change requires device login, current authProvider: " + authProvider));
+		}
+	}
+
+	private static void notifyDeviceChangeError(final WmDeviceChangeRequestCallback callback, final WmError result) {
+		if (callback == null) {
+			return;
+		}
+
+		UiThreadManager.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.onRequestDeviceChange(result, null);
 			}
-		}
+		});
 	}
 
 	public interface WmDeviceLoginCallback {
